The tax report groups every sale by the UTC clock. For a shop in New York or Kolkata, evening sales land under the wrong hour, and sales near midnight under the wrong weekday and day of month, so the report does not match the shop's own trading day.

Let the page take a time zone through `setBucketTimeZone`, readable through `getBucketTimeZone`, that governs the hourly, weekly and monthly groupings alike. UTC stays the default. After a change of zone, even one made while sales are still loading, the report must never deliver figures grouped for the earlier zone.

The grouping in `buildBuckets` is tied to UTC in every branch. The hourly branch cuts the timestamp to a multiple of 86400000 ms, calls that the start of the day, and counts whole hours from there. The weekly and monthly branches make the same cut and then hand the resulting midnight to a `Calendar` created for UTC. Nothing in the method lets a caller say which clock the shop actually lives by.

One sale shows the effect. With a timestamp of 90000000 the present lines give `dayStart` 86400000 and hour 1, and the calendar, set to 2 January 1970, gives weekday 6 (Friday) and day 2. In New York that instant is 20:00 on Thursday 1 January. A shopkeeper there expects hour 20, weekday 5 and day 1, so all three reports put the sale in the wrong bucket.

Shifting the bucket keys afterwards cannot repair this. Weekday and day buckets have already mixed sales from two local days, and some zones are not whole hours away from UTC. In Kolkata, at plus 5:30, timestamps 86400000 and 88200000 are 05:30 and 06:00, yet both fall in UTC hour 0 today. Once they share a bucket, no relabelling separates them. The zone has to be applied to each sale before its key is chosen.

Adding a fixed offset to the timestamp and keeping the modulo arithmetic is tempting, since it touches little. It fails with daylight saving time, because the offset then depends on the date of the sale. `Calendar` already knows those rules and is already used in two of the three branches, so I let it supply all three keys: `HOUR_OF_DAY`, `DAY_OF_WEEK` and `DAY_OF_MONTH`, read from the sale's own instant. The cut to midnight is then unnecessary, and `Date` goes with it.

With the keys coming from one calendar, the three branches differ only in the field they read. The search for an existing bucket, the creation of a missing one and the final `add` are the same code three times over. I let each branch assign `key` and do the search once below. That keeps the zone handling in a single spot, so one mode cannot follow the zone while another forgets it. Buckets are still appended when a sale first needs them, so the order of a series does not change.

A mode that matches none of the three constants yields an empty series today, and it has to go on doing so. Since the shared search now sits after the branches, the unknown case needs an explicit `continue`. It also satisfies the compiler, because `key` must be assigned before the lambda in the filter captures it.

The two-argument `buildBuckets` has to stay: a test calls it with a single sale and the weekly mode on a fresh page. It now delegates to a three-argument form, passing the zone set on the page. A fresh page holds UTC, so for 90000000 the hourly key is still 1, the weekday still 6 and the day still 2. The form with an explicit zone is what the loading code needs, and it also lets a test check a zone without preparing a page.

One result does change under UTC, and only for timestamps before 1970. Java's remainder is negative there, so for timestamp -1 the present cut rounds up to 0 and gives hour 0 on Thursday the 1st. The calendar gives hour 23 on Wednesday the 31st, which is right. Sales with such timestamps are improbable, so I accept the difference and do not preserve the rounding.

The caches are the harder half. `getData` answers from them whenever `loaded` is true, so a new zone alone would leave the old series in place. I record in `groupedTimeZone` the zone the caches belong to, and `getData` uses them only if that equals the chosen zone. Otherwise it goes through `loadSales`, as it does before the first load. Both fields start as the same UTC object, so a page whose zone is never touched passes the check as soon as `loaded` is set.

Clearing `loaded` in the setter looks simpler, but it breaks when a load is under way: that load would finish later and set the flag again over series grouped for the earlier zone. Comparing zones does not depend on who writes last. Keeping the fetched sales to regroup them would save a fetch, at the cost of holding the whole list for the life of the page. A shop changes its zone rarely, so I prefer the extra fetch.

A load in progress needs care at both ends. The background task reads the zone once and passes it to all three builds, so the three series always agree with each other. When the result reaches the main thread, the zone is compared with the one now set. If they differ, the callback goes back through `getData`, which answers from the caches if another load has meanwhile filled them for the new zone, and otherwise loads again. Every such round requires a fresh change of zone, so it ends as soon as the setting is left alone.

The cache writes move as well. Today they happen on the background thread, and with a single zone it hardly matters if two overlapping loads interleave, since both group alike. With two zones, the caches could end up with an hourly series from one and a weekly series from the other. Writing them inside the posted runnable puts all writes on the main thread, one load after another. The price is that `loaded` becomes true slightly later, so a `getData` call that slips in before the runnable starts one more load.

`loaded` remains volatile and is still written after the caches. `groupedTimeZone` is volatile too and is also written after them, so a thread that sees the new zone there sees the matching series. `bucketTimeZone` must be volatile because the main thread probably sets it while the background task reads it. The screen code that sets the mode and then calls `getData` needs no change, and gets the chosen zone the next time it asks.

Tests should pin the example first: 90000000 gives 1, 6 and 2 in UTC and 20, 5 and 1 in America/New_York. The Kolkata pair should produce hour buckets 5 and 6. On the day clocks go back, two sales an hour apart that both read 01:30 locally belong in one bucket, since the report speaks of the clock on the wall. For loading, a test should change the zone after a completed load, and again between the fetch and the delivery, and check that the callback receives keys for the latest zone exactly once.

@@ -1,9 +1,11 @@
 /*
  * A report page that groups sales into tax buckets by hour of day, day of week or day of month,
- * all computed in UTC. getData answers from three cached series once loaded is set. Otherwise
- * loadSales fetches the provider's range, builds all three series on a background thread, sets
- * loaded, and posts the series for the current mode to the main thread. Buckets are keyed by
- * period index and appended in the order sales first reach them, so a series is not sorted by key.
+ * read from the clock of bucketTimeZone, which is UTC until setBucketTimeZone changes it. getData
+ * answers from three cached series once loaded is set and the series were grouped in that zone.
+ * Otherwise loadSales fetches the provider's range, builds all three series on a background
+ * thread, then stores them, sets loaded and hands over the series for the current mode on the main
+ * thread. Buckets are keyed by period index and appended in the order sales first reach them, so a
+ * series is not sorted by key.
  */
 package com.synevik.library;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,72 +42,64 @@
 
     public String mode = MODE_HOURLY;
 
+    /**
+     * Zone whose clock and calendar decide the bucket of a sale. Volatile, because the grouping
+     * reads it on a background thread.
+     */
+    private volatile TimeZone bucketTimeZone = TimeZone.getTimeZone("UTC");
+    /**
+     * Zone the three caches were grouped in. Written after them, so a thread that reads a new zone
+     * here also sees the series that belong to it.
+     */
+    private volatile TimeZone groupedTimeZone = bucketTimeZone;
+
+    /**
+     * Groups in the zone set on this page, UTC unless setBucketTimeZone chose another.
+     */
     public final TaxSeries buildBuckets(List<Sale> sales, String mode) {
+        return buildBuckets(sales, mode, bucketTimeZone);
+    }
+
+    public final TaxSeries buildBuckets(List<Sale> sales, String mode, TimeZone zone) {
         TaxSeries aggregated = new TaxSeries(mode);
+        // Hour, weekday and day of month are read from the zone's own clock, so half-hour offsets
+        // and daylight saving time are followed.
+        Calendar calendar = Calendar.getInstance(zone);
 
         for (Sale sale : sales) {
+            calendar.setTimeInMillis(sale.state.getCreatedClientTs());
+            final int key;
             if (Checks.equal(mode, MODE_HOURLY)) {
-                // Cutting to a multiple of 86,400,000 ms gives UTC midnight, and hour counts whole
-                // hours since then. Example: ts 90,000,000 gives dayStart 86,400,000 and hour
-                // (90,000,000 - 86,400,000) / 3,600,000 = 1.
-                long dayStart = sale.state.getCreatedClientTs() - (sale.state.getCreatedClientTs() % 86400000L);
-                int hour = (int) ((sale.state.getCreatedClientTs() - (sale.state.getCreatedClientTs() % 3600000L) - dayStart) / 3600000L);
-
-                // Linear search for a bucket with this key; a new one is appended on first use, so
-                // each key appears at most once.
-                TaxBucket bucket = aggregated.getBuckets().stream()
-                        .filter(b -> b.getKey() == hour)
-                        .findFirst()
-                        .orElse(null);
-
-                if (bucket == null) {
-                    bucket = new TaxBucket(hour);
-                    aggregated.getBuckets().add(bucket);
-                }
-
-                bucket.add(sale);
+                // HOUR_OF_DAY runs from 0 to 23. Example: ts 90,000,000 gives 1 in UTC and 20 in
+                // New York.
+                key = calendar.get(Calendar.HOUR_OF_DAY);
             } else if (Checks.equal(mode, MODE_WEEKLY)) {
-                long dayStart = sale.state.getCreatedClientTs() - (sale.state.getCreatedClientTs() % 86400000L);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Calendar reads this UTC midnight in UTC. DAY_OF_WEEK runs from
-                // 1 (Sunday) to 7.
-                calendar.setTime(new Date(dayStart));
-                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-                TaxBucket bucket = aggregated.getBuckets().stream()
-                        .filter(b -> b.getKey() == weekday)
-                        .findFirst()
-                        .orElse(null);
-
-                if (bucket == null) {
-                    bucket = new TaxBucket(weekday);
-                    aggregated.getBuckets().add(bucket);
-                }
-
-                bucket.add(sale);
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7.
+                key = calendar.get(Calendar.DAY_OF_WEEK);
             } else if (Checks.equal(mode, MODE_MONTHLY)) {
-                long dayStart = sale.state.getCreatedClientTs() - (sale.state.getCreatedClientTs() % 86400000L);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(new Date(dayStart));
                 // Only the day number is used, so sales on the same date in different months share
                 // one bucket, and likewise weekdays across weeks.
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                TaxBucket bucket = aggregated.getBuckets().stream()
-                        .filter(b -> b.getKey() == dayOfMonth)
-                        .findFirst()
-                        .orElse(null);
-
-                if (bucket == null) {
-                    bucket = new TaxBucket(dayOfMonth);
-                    aggregated.getBuckets().add(bucket);
-                }
-
-                bucket.add(sale);
+                key = calendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // A mode matching none of the three constants leaves the series empty.
+                continue;
             }
-        }
-
-        // A mode matching none of the three constants leaves the series empty.
+
+            // Linear search for a bucket with this key; a new one is appended on first use, so
+            // each key appears at most once.
+            TaxBucket bucket = aggregated.getBuckets().stream()
+                    .filter(b -> b.getKey() == key)
+                    .findFirst()
+                    .orElse(null);
+
+            if (bucket == null) {
+                bucket = new TaxBucket(key);
+                aggregated.getBuckets().add(bucket);
+            }
+
+            bucket.add(sale);
+        }
+
         return aggregated;
     }
 
@@ -138,6 +131,19 @@
     public final void setMode(String str) {
         Checks.checkParam(str, "<set-?>");
         this.mode = str;
+    }
+
+    public final TimeZone getBucketTimeZone() {
+        return bucketTimeZone;
+    }
+
+    /**
+     * Chooses the zone for all three series. Series cached for another zone are no longer returned;
+     * the next getData fetches the sales and groups them again.
+     */
+    public final void setBucketTimeZone(TimeZone zone) {
+        Checks.checkParam(zone, "zone");
+        this.bucketTimeZone = zone;
     }
 
     public final void loadSales(final ResultCallback<TaxSeries> callback) {
@@ -152,14 +158,29 @@
                 // The bucketing runs off the main thread, and the Handler on the main looper
                 // brings the result back so callback runs on the UI thread.
                 AsyncTask.execute(() -> {
-                    // buildBuckets runs on a background thread
-                    self.cachedHourlyData = self.buildBuckets(sales, TaxReportTab.Companion.hourlyMode());
-                    self.cachedWeeklyData = self.buildBuckets(sales, TaxReportTab.Companion.weeklyMode());
-                    self.cachedMonthlyData = self.buildBuckets(sales, TaxReportTab.Companion.monthlyMode());
-
-                    self.loaded = true;
+                    // buildBuckets runs on a background thread. The zone is read once, so the three
+                    // series agree even if setBucketTimeZone is called meanwhile.
+                    final TimeZone zone = self.getBucketTimeZone();
+                    final TaxSeries hourly = self.buildBuckets(sales, TaxReportTab.Companion.hourlyMode(), zone);
+                    final TaxSeries weekly = self.buildBuckets(sales, TaxReportTab.Companion.weeklyMode(), zone);
+                    final TaxSeries monthly = self.buildBuckets(sales, TaxReportTab.Companion.monthlyMode(), zone);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
+                        if (!zone.equals(self.getBucketTimeZone())) {
+                            // The zone was changed while these series were built. getData answers
+                            // from the caches if they fit the new zone by now, or loads again.
+                            self.getData(callback);
+                            return;
+                        }
+
+                        // Stored here and not on the background thread, so that two loads running
+                        // at once for different zones cannot mix their series in the caches.
+                        self.cachedHourlyData = hourly;
+                        self.cachedWeeklyData = weekly;
+                        self.cachedMonthlyData = monthly;
+                        self.groupedTimeZone = zone;
+                        self.loaded = true;
+
                         TaxSeries data;
 
                         String mode = self.getMode();
@@ -198,9 +219,9 @@
 
     public final void getData(ResultCallback<TaxSeries> callback) {
         Checks.checkParam(callback, "callback");
-        // Until loaded is set, every call starts loadSales, which fetches again and rebuilds all
-        // three series.
-        if (loaded) {
+        // Until loaded is set, and after a change of zone until a load for the new zone is stored,
+        // every call starts loadSales, which fetches again and rebuilds all three series.
+        if (loaded && groupedTimeZone.equals(bucketTimeZone)) {
             TaxSeries data;
             String mode = getMode();
             if (Checks.equal(mode, ReportPeriod.Companion.hourlyMode()))
